Bursts of list reloads in the chat record controller cost far more than they should. Reload calls made close together each rebuild every row, because a rebuild that is queued or still running is not noticed. Every rebuild also sorts the whole conversation, even when it is already in time order. Closely spaced reloads should share rebuilds, and ordered conversations should skip the sort. The newest change must always reach the list, including one that arrives while finished rows wait to be shown. Requested scrolls to the bottom must survive, and reloads called off the main thread should return without rebuilding there.

The expensive thing here is turning the whole conversation into rows. Both reloadMessages and reloadAndScrollToBottom do it by calling buildChatItems on conversation.getAllMessages(), so the cost grows with the number of loaded messages rather than with what changed. One new message in a conversation of 500 costs a pass over 500. That is acceptable once, but it hurts when several requests arrive together, so the number of passes is the first thing to bring down.

reloadMessages tries to limit this with handler.hasMessages(MSG_UPDATE_LIST). That test only becomes true after a rebuild has finished and posted its rows. During the time a rebuild sits in the executor queue or is working, the test says nothing is going on and the next call starts another full one. reloadAndScrollToBottom has no test at all, so every call to it is a complete rebuild.

Take ten reloadMessages calls in a row on the main thread with no update waiting. If they all happen before the first rebuild posts, hasMessages is false ten times and ten rebuilds are queued, nine of them producing rows that differ little or not at all. With reloadAndScrollToBottom the count is ten whatever the timing. The activity uses both methods, so a mix of them is a realistic load.

The same test is also wrong in the other direction. A waiting MSG_UPDATE_LIST carries a list that was built earlier. If a message arrives after that list was built but before the handler takes it, the reload for that message is skipped, and its row stays away until something else triggers a reload. So the waiting update is the wrong thing to merge with. The right one is a rebuild that has not yet read the conversation, because it is certain to include whatever the caller just changed.

That gives the design: one slot, pendingRebuild, holding the queued rebuild that has not started. A request that finds the slot filled joins it and returns; otherwise it creates a Rebuild, stores it and queues it. When a Rebuild runs, the first thing it does with the slot is empty it, and only then does it read the conversation. A request that comes later finds the slot empty and queues a fresh rebuild, so no change falls between the two.

In the ten-call example, if the first rebuild has not started by the tenth call, one rebuild serves all ten. If it starts somewhere in the middle, the remaining calls share a second one, which stays queued behind the first if the executor runs one task at a time. So a burst that fits inside one rebuild costs at most two. Requests spaced further apart than a rebuild takes still cost one each, and I accept that, since merging them would need a deliberate delay before rows appear.

Scroll requests need care when they merge. A plain reload that is already pending may be joined by one that wants the bottom, so the Rebuild carries a scrollToBottom flag and joining sets it with an or. A plain reload joining a scrolling one leaves the flag true. The run reads the flag under the same lock that empties the slot, so nobody can set it after it has been read. The scroll is still posted 200 ms after the update, as now; several merged requests simply produce one scroll instead of several.

Paging and scrolling to a given message queue work of their own through runInBackground, and there order matters. Suppose a reload is pending, scrollToMessage then queues its work, and after that somebody asks for the bottom. If that last request joined the pending reload, its scroll would be posted ahead of the scroll to the message, while today it is queued after it. So both loadMessages and scrollToMessage call detachPendingRebuild just before queueing. The pending rebuild still runs, but nothing joins it any more, and later requests line up behind. Since a detached rebuild is no longer in the slot, its run clears the slot only if it still finds itself there.

The other half of the problem is which thread does the work. According to its own comment, runInBackground runs the work immediately for a caller that is already off the main thread. Such a caller would never leave a pending rebuild for others to join, and it is held for the whole pass. So reloads go straight to the shared executor from any thread. The visible difference is that an off-main call returns before the rows are built; the rows reach the list through the handler in either case. runInBackground itself stays as it is for the two paging methods.

Going to the executor directly has one side effect to cover. Work queued through runInBackground probably runs as an AsyncTask, which lowers its thread to background priority. The Rebuild sets THREAD_PRIORITY_BACKGROUND itself, so rebuilding does not start competing with the main thread. I store the slot and call execute inside the same lock, so a detach on another thread cannot slip between the two. Whether the executor runs strictly one task at a time is still to be checked, though the existing ordering probably relies on it already.

The sort is the remaining waste in each pass. sortByTime creates a comparator, sets a system property and sorts, every time. A conversation is probably almost always in time order already, and then a single walk settles the matter. For times 100, 200, 200, 300 the walk finds nothing smaller than its predecessor and the sort is skipped; today the sort runs and returns the same order. For 100, 300, 200 it stops at the third entry and the sort produces 100, 200, 300 as before. Equal times must count as ordered, because Collections.sort is stable and would leave them where they are.

The comparator becomes a constant that reads each time once, where the present expression can call getMsgTime four times for one comparison. The property moves to a static initializer. If I set it only when a sort is needed, it might be set much later in the process than today, or never, and other sorting code might notice. Setting it once when the class loads is no later than the first sortByTime call today.

I considered keeping the hasMessages test next to the slot, since it would save some work while the main thread is busy. But it would keep the lost row described above. I also considered removing a waiting update when a newer one is posted, but loadMessages and scrollToMessage queue follow-up messages that probably depend on their own update coming right before them. Leaving every posted update in place is the safer choice, and the price is an occasional extra list replacement.

A test should hold the executor, make several plain and scrolling requests, release it, and expect one update and one scroll. Another should add a message while an update is waiting in the handler, reload, and expect the new row to appear. A third should queue a reload, then scrollToMessage, then a request for the bottom, and check that the last one gets its own rebuild after the other two. For the sort, ordered, tied and out-of-order times should all give the same order as now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,16 @@
      */
     private static Executor executor = ExecutorProvider.newExecutor();
 
+    /**
+     * Guards pendingRebuild and the scroll request it carries.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * The queued rebuild that later reloads may still join, or null. It has not read the
+     * conversation yet, so it will include everything that changed before they joined.
+     */
+    private Rebuild pendingRebuild;
+
     private ListView listView;
     /**
      * This list is shared with the activity and is only changed in place (clear and addAll), so
@@ -128,34 +139,19 @@
     }
 
     /**
-     * Skips the call while an update is already waiting in the handler queue, so a burst of
-     * reloads collapses into one. It does not see rebuilds that are still running and have not
-     * posted yet.
+     * Returns at once on any thread. Calls made before a queued rebuild starts share it, so a
+     * burst of reloads collapses. A call made later queues another one, because the rebuild that
+     * has started may already have read the conversation.
      */
     public void reloadMessages() {
-        if (!handler.hasMessages(MSG_UPDATE_LIST)) {
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    List<ChatMessageItem> list = buildChatItems(conversation.getAllMessages());
-                    Message msg = handler.obtainMessage(MSG_UPDATE_LIST, list);
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-    }
-
+        queueRebuild(false);
+    }
+
+    /**
+     * Shares rebuilds in the same way as reloadMessages; the scroll is kept when calls are merged.
+     */
     public void reloadAndScrollToBottom() {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                List<ChatMessageItem> list = buildChatItems(conversation.getAllMessages());
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LIST, list));
-                // The scroll is posted 200 ms after the update, so it is handled once the new list
-                // is in place.
-                handler.sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, 200);
-            }
-        });
+        queueRebuild(true);
     }
 
     public void loadMoreMessages() {
@@ -182,6 +178,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Reloads asked for from here on must run after this one.
+        detachPendingRebuild();
 
         runInBackground(new Runnable() {
             @Override
@@ -237,6 +236,9 @@
                 }
             }
         }
+
+        // A later request for the bottom must not join a rebuild queued ahead of this scroll.
+        detachPendingRebuild();
 
         runInBackground(new Runnable() {
             @Override
@@ -432,19 +434,41 @@
         return result;
     }
 
-    private void sortByTime(List<EMMessage> messages) {
-        Comparator<EMMessage> comparator = new Comparator<EMMessage>() {
-            @Override
-            public int compare(EMMessage lhs, EMMessage rhs) {
-                // Ascending by msgTime. Collections.sort is stable, so messages with equal times
-                // keep their conversation order.
-                return lhs.getMsgTime() == rhs.getMsgTime() ? 0
-                        : (lhs.getMsgTime() < rhs.getMsgTime() ? -1 : 1);
-            }
-        };
+    /**
+     * Ascending by msgTime. Collections.sort is stable, so messages with equal times keep their
+     * conversation order.
+     */
+    private static final Comparator<EMMessage> BY_TIME = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage lhs, EMMessage rhs) {
+            long left = lhs.getMsgTime();
+            long right = rhs.getMsgTime();
+            return left == right ? 0 : (left < right ? -1 : 1);
+        }
+    };
+
+    static {
         // This property asks java.util.Arrays for its legacy merge sort.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(messages, comparator);
+    }
+
+    private boolean isInTimeOrder(List<EMMessage> messages) {
+        long previous = Long.MIN_VALUE;
+        for (EMMessage msg : messages) {
+            long time = msg.getMsgTime();
+            if (time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private void sortByTime(List<EMMessage> messages) {
+        // One walk is enough for a list that is already in order; equal times count as ordered.
+        if (!isInTimeOrder(messages)) {
+            Collections.sort(messages, BY_TIME);
+        }
     }
 
     private void openImageViewer(int position, ArrayList<TopicImage> images) {
@@ -791,6 +815,59 @@
     };
 
     /**
+     * Joins the pending rebuild if there is one, and otherwise queues a new one on the shared
+     * executor, whatever the calling thread.
+     */
+    private void queueRebuild(boolean scrollToBottom) {
+        synchronized (rebuildLock) {
+            if (pendingRebuild != null) {
+                pendingRebuild.scrollToBottom |= scrollToBottom;
+                return;
+            }
+            pendingRebuild = new Rebuild(scrollToBottom);
+            executor.execute(pendingRebuild);
+        }
+    }
+
+    /**
+     * The pending rebuild still runs, but later reloads queue behind it instead of joining it.
+     */
+    private void detachPendingRebuild() {
+        synchronized (rebuildLock) {
+            pendingRebuild = null;
+        }
+    }
+
+    private class Rebuild implements Runnable {
+        private boolean scrollToBottom;
+
+        Rebuild(boolean scrollToBottom) {
+            this.scrollToBottom = scrollToBottom;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean scroll;
+            // The slot is emptied before the conversation is read, so a change made during the
+            // build gets a rebuild of its own.
+            synchronized (rebuildLock) {
+                if (pendingRebuild == this) {
+                    pendingRebuild = null;
+                }
+                scroll = scrollToBottom;
+            }
+            List<ChatMessageItem> list = buildChatItems(conversation.getAllMessages());
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LIST, list));
+            if (scroll) {
+                // The scroll is posted 200 ms after the update, so it is handled once the new list
+                // is in place.
+                handler.sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM, 200);
+            }
+        }
+    }
+
+    /**
      * A caller already off the main thread runs the work immediately on its own thread; a caller
      * on the main thread has it queued on the shared executor.
      */
